Building an ad row for the book home list today means creating an empty BookCategory, attaching the ad object and remembering to set item_category to the bare string "3". Without that string the row is treated as an ordinary book section. Nothing on the class says which codes mean ad rows, and there is no simple way to ask whether a row actually holds an ad from either SDK. I want a clear way to create an ad slot from a TT or KS ad, and a way to check whether a row carries an ad.

Right now getItemType decides the row kind almost entirely from item_category. An empty or null value gives DATA_ITEM_DEFAULT. The literal "3" gives DATA_ITEM_AD and the literal "4" gives DATA_ITEM_NATIVE. Any other value falls back to the stored itemType. So what makes a row an ad row is the string "3", not the presence of an ad object. As far as I know of the adapter, its DATA_ITEM_AD branch reads both getTtNativeExpressAd and getKsFeedAd. Ad rows from both SDKs therefore share that category. The code "3" exists only inside getItemType, though, so every caller building an ad row has to repeat a magic string.

The risk is easy to show. Take a new BookCategory with only setKsFeedAd called. Its item_category is null, so getItemType returns 0 and the adapter binds it with the book-section layout, even though it has no title and no novels. With item_category set to "3", the same object returns 3. One forgotten setter call decides whether the row renders as an ad or as a broken section.

I plan to do three things, all in this class. First, I name the two category codes as public constants, CATEGORY_AD and CATEGORY_NATIVE, and have getItemType compare against them instead of the literals. The values stay "3" and "4", so data coming from the server maps exactly as before. Second, I add two static factories, ttAdSlot and ksAdSlot, which return a fresh BookCategory with item_category set to CATEGORY_AD, itemType set to DATA_ITEM_AD and the given ad object attached. Third, I add hasAd, which is true when either ad field is non-null.

I give the factories distinct names rather than overloading one adSlot name. Both ad types are interfaces, and with one overloaded name a bare null argument would not compile. A lambda argument would also depend on arity for overload resolution. Separate names avoid both problems and read clearly at the call site. Setting itemType to DATA_ITEM_AD inside the factories changes nothing about the result, because the category already decides it. It does keep the stored field consistent with what getItemType reports, so code that reads the field directly sees the same kind.

I also considered a different approach: have getItemType infer DATA_ITEM_AD whenever an ad object is attached. I reject it. It would change the result for objects that callers build today, such as a row with an ad object but a different or empty category. The class comment says the row kind comes mainly from item_category, and other code probably relies on that. The factories leave getItemType's rules untouched and only make it hard to build an ad row the wrong way.

hasAd fills a separate gap. An ad row whose ad never loaded still has category "3" and still reaches the ad layout with two null ad fields. Checking both getters at each call site is clumsy. With hasAd, a caller can drop such rows before handing the list to the adapter. For a plain section row, hasAd is false.

The existing setters, fields and constants all stay as they are. The usages I know of, which set item_category to "3" by hand or attach an ad through the setters, compile and behave the same. For example, ttAdSlot(ad) gives item_category "3", getItemType 3 and hasAd true. ksAdSlot(null) gives getItemType 3 and hasAd false. A section built with setData_title and setNovels gives getItemType 0 and hasAd false, as before.

A test should pin down these points. Both factories yield DATA_ITEM_AD and keep the ad object they were given. hasAd is false for a section and for an ad slot built with a null ad. getItemType still returns DATA_ITEM_NATIVE for category "4" and still uses the itemType fallback for a value like "7". The comment in getItemType lists those same cases, so it remains accurate.

@@ -31,6 +31,13 @@
     public KsFeedAd ksFeedAd;
 
     /**
+     * item_category values that getItemType maps to the ad rows. Any other non-empty value falls
+     * back to itemType.
+     */
+    public static final String CATEGORY_AD = "3";
+    public static final String CATEGORY_NATIVE = "4";
+
+    /**
      * These values must match the ones IndexBooksAdapter registers layouts for; any other value
      * gets no binding there.
      */
@@ -39,6 +46,26 @@
     public static final int DATA_ITEM_NATIVE = 4;
 
     public List<BookInfo> novels;
+
+    /**
+     * Builds an ad slot row around a preloaded ad object, so callers need not know the category
+     * code that makes getItemType report DATA_ITEM_AD.
+     */
+    public static BookCategory ttAdSlot(TTNativeExpressAd ttNativeExpressAd) {
+        BookCategory slot = new BookCategory();
+        slot.item_category = CATEGORY_AD;
+        slot.itemType = DATA_ITEM_AD;
+        slot.ttNativeExpressAd = ttNativeExpressAd;
+        return slot;
+    }
+
+    public static BookCategory ksAdSlot(KsFeedAd ksFeedAd) {
+        BookCategory slot = new BookCategory();
+        slot.item_category = CATEGORY_AD;
+        slot.itemType = DATA_ITEM_AD;
+        slot.ksFeedAd = ksFeedAd;
+        return slot;
+    }
 
     public String getData_title() {
         return data_title;
@@ -59,9 +86,9 @@
         // set to 4 gives 4 through the fallback.
         if(TextUtils.isEmpty(item_category)){
             return DATA_ITEM_DEFAULT;
-        }else if("3".equals(item_category)){
+        }else if(CATEGORY_AD.equals(item_category)){
             return DATA_ITEM_AD;
-        }else if("4".equals(item_category)){
+        }else if(CATEGORY_NATIVE.equals(item_category)){
             return DATA_ITEM_NATIVE;
         }
 
@@ -74,6 +101,14 @@
 
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
+    }
+
+    /**
+     * True when this row carries an ad object from either SDK. An ad slot whose ad was never set
+     * returns false, which lets callers drop it before binding.
+     */
+    public boolean hasAd() {
+        return ttNativeExpressAd != null || ksFeedAd != null;
     }
 
     public List<BookInfo> getNovels() {
